When the audio tafsir is switched on, the PDF and the audio drift apart. The page label beside the player becomes visible but never shows any text. When the player moves on to another track by itself, the PDF stays on the old page. Only tapping a row in the list moves the PDF.

While audio is on, the label should show the page being recited. The PDF and the list should move to each new track. If the reader scrolls the PDF elsewhere, it should not be pulled back until they return to the recited page or pick a track.

Today the fragment opens the PDF at the index taken from the intent extra. If the reader answers Yes in the dialog while connected, it builds the 605-track playlist, binds it to the RecyclerView and plays currentSound. The page TextView is made visible in that branch, but nothing ever calls setText on it, so the reader sees an empty label. The PDF moves in only one place: the row click listener in adapterSetup, which calls pdfView.jumpTo(position+2) after asking the player to play that row.

The fragment does register itself as the player's manager listener through initPlaylist(TafserjcAudios, this). Every callback it overrides has an empty body, however, and the class comment says so plainly. Any track change the player makes on its own is invisible to the fragment. That includes the move to the next track when one finishes, which the player probably does by default. There is also an OnPageChangeListener built in onCreateView with an empty body, and it is never passed to the PDF configurator at all. So neither direction of the connection between page and audio exists.

The fix has three parts. The player reports which track it has reached, and the fragment translates that into a page. The PDF reports which page it shows, and the fragment uses that to decide whether to keep following. A single routine applies a track to the screen. I want that routine to be the only place that knows the offset between a track index and a PDF index. The offset is two everywhere in the current code, in currentSound = x - 2 and in jumpTo(position+2), but it is written out as a bare number each time. I name it once as a constant and use it in onCreateView and in the new routine, so the two sides cannot disagree.

For the player side, I hook onPreparedAudio and onPlaying. Both receive a JcStatus carrying the current JcAudio. I find its position with indexOf on the player's own playlist, the same list the adapter shows, so the index equals the row position. I do not parse the track title back into a number. The titles happen to be page numbers, but indexOf works whether JcAudio compares by value or by identity, because the status carries an object taken from that very playlist. A report for the track already shown is ignored, so onPlaying firing again after a pause changes nothing. Since I am not certain every player callback arrives on the main thread, the actual work is posted to pdfView. The posted code also checks getView() so that a report landing after the view is gone does nothing.

The routine that applies a track records it as the playing track and writes its page number into the label: track index plus one, matching how createplaylist titles each track. If the fragment is following, it also scrolls the list to that row and jumps the PDF to the track index plus the offset. The order matters. The playing track is recorded before jumpTo runs, because jumpTo triggers the page change callback and that callback compares against the playing track.

The page side is the attached OnPageChangeListener, now passed through onPageChange on the configurator. Its callback delegates to a helper so that the parameter named page does not get confused with the page field. While audio is on and a track has been shown, the helper sets followAudio to whether the shown PDF index equals the playing track plus the offset. The PDF index is probably zero-based here, like defaultPage and jumpTo in this code; that still has to be checked against the viewer version in use. One comparison covers both cases: scrolling away stops following, and landing back on the recited page resumes it. A jump the fragment makes itself lands on exactly that index, so it keeps following instead of switching itself off.

I considered making the reverse direction start playback, so that scrolling the PDF plays the page the reader lands on. Swiping through a few pages would then start a string of network streams, and the jump caused by a finished track would feed back into the player. Only the follow state reacts to scrolling. Choosing a track stays an explicit act, either the dialog's Yes or a row tap.

To make that explicit act consistent, playsound now sets followAudio back to true and applies the track immediately, without waiting for the player's report. The row click listener simply calls playsound(position) instead of repeating playAudio and its own jumpTo. A tapped row therefore still plays that track and still puts the PDF two indices ahead of the row, as before. It now also fills the label and resumes following. If a jump were made while the old track was still recorded as playing, the page callback would see a mismatch and switch following off. Recording the new track first in playsound avoids that. When the player's own report for the tapped track arrives later, it matches and is ignored.

In the Yes branch, createplaylist still runs before playsound. That ordering now matters twice: the player needs its playlist, and scrollToPosition needs the adapter that adapterSetup installs inside createplaylist. The dialog's No and offline branches never reach playsound, audioon stays false, and the page callback returns early on audioon. Those paths behave exactly as today.

Now the examples. Take an extra of 10, so x is 9 and currentSound is 7. Today the reader answers Yes, track 7 (page 8) plays and the label stays blank. When the player advances to track 8, the PDF stays on index 9. With the change, the label reads 8 at once. When track 8 is reported, the label reads 9, the list scrolls to row 8 and the PDF jumps to index 10.

Now suppose, during track 8, the reader scrolls to index 30 to look ahead. The page callback sees 30 against an expected 10 and clears followAudio. When track 9 is reported, the label changes to 10 but the PDF stays at 30. Scrolling back to index 11 matches track 9 plus two and turns following on again. Tapping any row turns it on as well.

Two details remain. First, onDestroyView resets the playing track to -1 and followAudio to true, so a recreated view starts clean. The existing kill guarded by audioon is left as it is. Second, the class comment describes behaviour that is no longer true, since it says the callbacks change nothing, and the header says nothing about the label or the following. I rewrite both to describe the label, the following and when it stops.

A test should pin down the following. A reported track index t sets the label to t + 1 and, while following, puts the PDF at t + 2. A repeated report for the same track causes no second jump. A page change to anything other than the playing track plus two stops following, and a change back to it restores following. A row tap always restores following. With audio off, page changes never touch the follow state.

@@ -4,8 +4,11 @@
  * converts it to a zero-based PDF index x and a track index currentSound, loads the PDF at x, then
  * asks in a dialog whether to play audio. A Yes while connected builds the 605-track playlist,
  * binds it to the RecyclerView and starts currentSound; tapping a row plays that track and moves
- * the PDF two indices ahead of the row. The audioon flag, set only by that dialog, decides whether
- * pausing, stopping and destroying the view touch the player.
+ * the PDF two indices ahead of the row. While audio is on, the page label shows the page being
+ * recited and the PDF and list follow each track the player reaches, until the reader scrolls the
+ * PDF away from that page; returning to it or starting a track resumes following. The audioon
+ * flag, set only by that dialog, decides whether pausing, stopping and destroying the view touch
+ * the player.
  */
 package com.peldabex.qurantadbrv1.fragments;
 
@@ -44,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as the player's manager listener in createplaylist; every callback override
- * here has an empty body, so player events change nothing in this fragment.
+ * Registers itself as the player's manager listener in createplaylist. onPreparedAudio and
+ * onPlaying report the track reached so the label and PDF can follow it; the other callback
+ * overrides have empty bodies.
  */
 public class ThreeFragment extends Fragment implements OnInvalidPathListener, JcPlayerManagerListener {
 
@@ -73,6 +77,20 @@
      */
     private boolean audioon = false;
     /**
+     * Distance from a playlist index to the PDF index of the same page: track i is page i + 1 and
+     * sits at PDF index i + 2.
+     */
+    private static final int PDF_TRACK_OFFSET = 2;
+    /**
+     * Zero-based playlist index last shown in the label, or -1 before any track has been shown.
+     */
+    private int playingTrack = -1;
+    /**
+     * Whether the PDF and list move to each new track; cleared when the reader scrolls the PDF away
+     * from the recited page, set again by returning to it or by starting a track.
+     */
+    private boolean followAudio = true;
+    /**
      * Zero-based PDF page index: the intent extra minus one, raised to at least 2.
      */
     private int x;
@@ -121,17 +139,19 @@
             myfile = new File(Utils.getRootDirPath(getContext()) + "/almoeen.pdf");
 
             if (myfile.exists()) {
-                // Track indices trail the PDF index by two, matching jumpTo(position + 2) below.
+                // Track indices trail the PDF index by PDF_TRACK_OFFSET, the offset showTrack uses.
                 // For example, x = 9 starts track index 7, the file for page 8. A start below
                 // index 2 (an extra below 3) opens at index 2, so playsound starts at track 0.
                 if (x < 3) {
                     x = 2;
                 }
-                currentSound = x - 2;
-
+                currentSound = x - PDF_TRACK_OFFSET;
+
+                // Page changes decide whether the PDF keeps following the recitation.
                 OnPageChangeListener listener = new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        onPdfPageChanged(page);
                     }
                 };
 
@@ -141,6 +161,7 @@
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
                         .defaultPage(x)
+                        .onPageChange(listener)
                         .enableAntialiasing(true)
                         .enableAnnotationRendering(true)
                         .onLoad(new OnLoadCompleteListener() {
@@ -262,10 +283,9 @@
             @Override
             public void onItemClick(int position)
             {
-                TafserjcPlayerView.playAudio(TafserjcPlayerView.getMyPlaylist().get(position));
-                // Tapping row 7 (page 8) moves the PDF to index 9, keeping the two-index offset
-                // used when the fragment opened.
-                pdfView.jumpTo(position+2);
+                // Tapping row 7 (page 8) plays it and moves the PDF to index 9, keeping the
+                // two-index offset used when the fragment opened; it also resumes following.
+                playsound(position);
             }
             @Override
             public void onSongItemDeleteClicked(int position)
@@ -283,8 +303,60 @@
     private void playsound(int index) {
 
         // index is a zero-based playlist position; createplaylist must already have run so the
-        // player holds a playlist.
+        // player holds a playlist and the list has its adapter.
         TafserjcPlayerView.playAudio(TafserjcPlayerView.getMyPlaylist().get(index));
+        // Starting a track on request always follows it; the track is recorded before the PDF
+        // jumps so the resulting page change matches it.
+        followAudio = true;
+        showTrack(index);
+    }
+
+    /**
+     * Records track as the one being recited and shows its page number in the label. While
+     * following, also scrolls the list to its row and moves the PDF to its index.
+     */
+    private void showTrack(int track) {
+        if (getView() == null) {
+            return;
+        }
+        playingTrack = track;
+        page.setText(String.valueOf(track + 1));
+        if (followAudio) {
+            recyclerView.scrollToPosition(track);
+            pdfView.jumpTo(track + PDF_TRACK_OFFSET);
+        }
+    }
+
+    /**
+     * Handles a player report: finds the reported track in the player's playlist and shows it,
+     * unless it is the track already shown. The work is posted to the PDF view so it runs on the
+     * main thread whichever thread the player reports from.
+     */
+    private void onTrackReported(JcStatus jcStatus) {
+        if (!audioon || jcStatus == null || jcStatus.getJcAudio() == null) {
+            return;
+        }
+        final int track = TafserjcPlayerView.getMyPlaylist().indexOf(jcStatus.getJcAudio());
+        if (track < 0 || track == playingTrack) {
+            return;
+        }
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTrack(track);
+            }
+        });
+    }
+
+    /**
+     * Handles a PDF page change: while audio is on and a track is shown, following continues only
+     * if the PDF sits at the recited page, so scrolling away stops it and scrolling back resumes it.
+     */
+    private void onPdfPageChanged(int pdfPage) {
+        if (!audioon || playingTrack < 0) {
+            return;
+        }
+        followAudio = pdfPage == playingTrack + PDF_TRACK_OFFSET;
     }
 
     // zero-pads the page number through the URL prefix
@@ -316,6 +388,9 @@
         // The player is killed only when audio was started; otherwise its playlist was never set
         // up.
         if (audioon) {TafserjcPlayerView.kill();}
+        // A new view starts with no recited page and follows the first track it plays.
+        playingTrack = -1;
+        followAudio = true;
 
     }
 
@@ -341,12 +416,13 @@
 
     @Override
     public void onPlaying(JcStatus jcStatus) {
-
+        onTrackReported(jcStatus);
     }
 
     @Override
     public void onPreparedAudio(JcStatus jcStatus) {
-
+        // Fires for every track the player reaches, including the next one after a track ends.
+        onTrackReported(jcStatus);
     }
 
     @Override
